The use button on the background-wall tab assumes a wall is already chosen. When the user owns walls but wears none, nothing is chosen after loading, and tapping "use" before picking one fails on the empty selection instead of doing anything useful. Tapping a wall that cannot be chosen also gives no feedback. When nothing is worn, the page should open with the first choosable wall highlighted, without putting it on. The use button should be inactive and visibly dimmed whenever there is nothing valid to act on. Tapping an unavailable wall should briefly say it cannot be selected.

Today the fragment keeps the chosen wall in the view model's bgWallInfo observable. Only two paths ever fill it. The item click listener sets it when the tapped item's status is not 2. The first load sets it inside its loop, but only for items whose status is not 2 and whose isUsed is true. Nothing else writes it, so after a load in which no wall is worn it still holds nothing.

The use button's click handler does not allow for that. After the fast-double-click check, its first real statement is getViewModel().bgWallInfo.get().getDecorationId(). Take a user who owns walls but wears none and taps the button before touching the grid. That call dereferences an empty observable and the click fails. The same happens while the load is still in flight, because the button is live from the moment the listener is attached. The grid then shows walls and an apparently usable button that cannot work. That is the gap I want to close. I do not want a bare guard that swallows the tap. I want the page to always open with something sensible selected, and to say so plainly when nothing can be selected.

Two examples show the difference. First, a list [A status 1 not worn, B status 2 not worn]. Under the present lines the loop matches nothing, so bgWallInfo stays empty, no item is highlighted, and tapping "use" dereferences null. With the new lines the loop still matches nothing, so a hasChosen flag stays false. The fallback then finds A as the first wall whose status is not 2, sets it into bgWallInfo and calls adapter.check(A, false). That gives select 0. A's used flag stays false, and B's flag stays false because check only clears others when isUsed is true. The button is enabled, and tapping it sends useUserBgWall with A's id. Second, a list [B status 2]. Today that is also an empty selection and a failing tap. With the new lines the fallback finds nothing, the button is disabled and dimmed, and tapping B shows a short toast.

For the default I pick the first choosable wall in list order and pass its own isUsed flag to check, exactly as the item click listener does. The fallback only runs when no worn wall was found, so that flag is false. The highlight therefore moves onto it without anything being put on, and no request is sent. I keep the existing behaviour when several worn walls qualify: the loop still selects each in turn and the last one stays held. The fallback only applies when the loop selected nothing. I search the loaded list itself rather than the adapter's data, because that list is what the loop already walks. A small private helper, findFirstChoosable, returns the first element whose status is not 2, or null. It takes a java.util.List, so that import comes in.

The code suggests a cheaper route: null-check at the top of the use handler and toast. I still want that check, but on its own it leaves the page in a state where the main action looks available and is not. Disabling the button when there is nothing to act on is more honest. The check in the handler then only covers a tap that slips in before the state is refreshed. It asks the user to pick a wall first and returns. It also treats a held wall with status 2 as nothing chosen. None of the fragment's paths can put such a wall into bgWallInfo, so this is cheap insurance that matches the button's enabled rule.

The enabled rule lives in one private method, updateUseButton. It reads bgWallInfo and enables tvUser only when the held wall is non-null and its status is not 2. It sets the alpha to 1 when enabled and 0.5 otherwise, so the state is visible without touching the layout. I call it in three places. The first is right after the use listener is attached, so the button starts disabled until the load finishes. The second is at the end of the load callback, which covers both the empty-list branch and the fallback. The third is in the item click listener after a successful selection. After a successful use or cancel in the use handler only the isUsed flag flips and the status does not, so the enabled state cannot change there. I leave that path alone.

On the empty-list branch the callback already shows the empty-state text and hides clReview. With the new call after the if/else, updateUseButton also disables the button there because bgWallInfo is still empty. That does no harm whether or not the button sits inside the hidden panel.

Tapping an item with status 2 currently does nothing at all. I add an else branch that shows a toast saying the wall cannot be selected right now. I word it neutrally and do not guess what status 2 means. Choosable items behave as before: they are set, checked with their own used flag, and now also refresh the button.

The file header claims that the first load marks the worn wall as chosen and that the use button acts on whatever bgWallInfo holds. I extend that sentence to mention the fallback and the disabled state, so it stays true. The comment above the item-click branch also gains a clause about the toast. The loop's existing comment about the last worn wall winning remains accurate, and I add a short comment above the fallback.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor and adds it to its list. The adapter's public check, getSelect and setSelect are untouched, and no server request changes. A wall is still worn or taken off only through the same useUserBgWall and cancelBgWall calls, and only when the user presses the button.

Edge cases: if the load fails, its subscribe has no error handler here. The button then stays disabled from the initial call, which is better than live and failing. If the list arrives before the adapter is attached, check already updates flags without redrawing, and the fallback goes through the same path. If every wall has status 2, the selection stays empty and the button stays disabled, and tapping a wall explains why.

A test should pin down several things. A list with no worn wall yields bgWallInfo equal to the first wall whose status is not 2, with select at that index and every isUsed flag unchanged. A list with a worn wall still selects the last worn one and never runs the fallback. A list of only status-2 walls, or an empty list, leaves the button disabled at reduced alpha. Tapping a status-2 wall shows the toast and leaves bgWallInfo as it was. Tapping "use" with nothing held sends no request.

@@ -3,7 +3,8 @@
  * toggles whether it is worn, and switches whether the guest-card wall is shown first. The chosen
  * wall is kept in the view model's bgWallInfo observable. MyBgWallAdapter.check mirrors it into a
  * highlighted index and the isUsed flags of every item. The first load marks the worn wall as
- * chosen, and the use button acts on whatever bgWallInfo currently holds.
+ * chosen, or the first choosable wall when none is worn, and the use button acts on whatever
+ * bgWallInfo currently holds; it stays disabled and dimmed while nothing choosable is held.
  */
 package com.bravatro.yuliao.decoration.view;
 
@@ -34,6 +35,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 @ActLayoutRes(R.layout.fragment_my_bg_wall)
 public class MyBgWallFragment extends BaseVmFragment<FragmentMyBgWallBinding, BgWallVm> {
     private MyBgWallAdapter adapter;
@@ -63,12 +66,15 @@
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter.setOnItemClickListener((adapter, view, position) -> {
             BgWallInfo info = this.adapter.getData().get(position);
-            // Items with status 2 cannot be chosen. Others become bgWallInfo and are passed to
-            // check with their current used flag, so the highlight moves without changing which
-            // wall is worn.
+            // Items with status 2 cannot be chosen, and tapping one says so. Others become
+            // bgWallInfo and are passed to check with their current used flag, so the highlight
+            // moves without changing which wall is worn.
             if (info.getStatus() != 2) {
                 getViewModel().bgWallInfo.set(info);
                 this.adapter.check(info, info.isUsed());
+                updateUseButton();
+            } else {
+                toast("该背景墙暂不可选择");
             }
         });
         int padding = Utils.dip2px(mContext, 13);
@@ -78,7 +84,14 @@
             if (ViewUtils.isFastDoubleClick(1000)) {
                 return;
             }
-            String bgWallId = getViewModel().bgWallInfo.get().getDecorationId();
+            BgWallInfo chosen = getViewModel().bgWallInfo.get();
+            // The button is normally disabled in this case; the check covers taps that arrive
+            // before its state is refreshed.
+            if (chosen == null || chosen.getStatus() == 2) {
+                toast("请先选择背景墙");
+                return;
+            }
+            String bgWallId = chosen.getDecorationId();
 
             (getViewModel().bgWallInfo.get().isUsed()
                     ? getViewModel().cancelBgWall()
@@ -98,6 +111,8 @@
                 uploadClickEvent("use");
             });
         });
+        // Nothing is held until the list arrives, so the button starts disabled.
+        updateUseButton();
 
         getViewModel().loadData(false).subscribe(bgWallInfos -> {
             // An empty list shows the empty-state text and hides the review panel instead of
@@ -110,15 +125,28 @@
                 showNoData(R.drawable.tk_bg_empty, spannableStringBuilder);
                 mBinding.clReview.setVisibility(View.GONE);
             } else {
+                boolean hasChosen = false;
                 for (BgWallInfo info : bgWallInfos) {
                     // Every worn wall with a status other than 2 is selected in turn, so if
                     // several match, the last one ends up highlighted and held.
                     if (info.getStatus() != 2 && info.isUsed()) {
                         getViewModel().bgWallInfo.set(info);
                         adapter.check(info, info.isUsed());
+                        hasChosen = true;
                     }
                 }
-            }
+                // With nothing worn, the first wall that can be chosen is highlighted without
+                // being worn, so the use button has something to act on.
+                if (!hasChosen) {
+                    BgWallInfo first = findFirstChoosable(bgWallInfos);
+                    if (first != null) {
+                        getViewModel().bgWallInfo.set(first);
+                        adapter.check(first, first.isUsed());
+                    }
+                }
+            }
+            // Covers the empty list and a list whose walls all have status 2 as well.
+            updateUseButton();
         });
 
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
@@ -155,6 +183,29 @@
     }
 
     /**
+     * Enables the use button only while the held wall exists and can be chosen, and dims it
+     * otherwise.
+     */
+    private void updateUseButton() {
+        BgWallInfo chosen = getViewModel().bgWallInfo.get();
+        boolean enabled = chosen != null && chosen.getStatus() != 2;
+        mBinding.tvUser.setEnabled(enabled);
+        mBinding.tvUser.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the first wall whose status is not 2, or null when there is none.
+     */
+    private BgWallInfo findFirstChoosable(List<BgWallInfo> bgWallInfos) {
+        for (BgWallInfo info : bgWallInfos) {
+            if (info.getStatus() != 2) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Grid adapter in which select is the index of the highlighted item (-1 for none) and each
      * item's isUsed drives its worn mark.
      */
